The step 3 results list always shows every row of every culture, so with several cultures the user scrolls past all the tabs and products of one to reach the next. Tapping a culture's summary should hide that culture's specification tabs, product group tabs and products, and a second tap should bring them back. Everything starts expanded. The choice must survive new results being submitted, and be forgotten once the culture leaves the list. Hiding rows must not leave doubled dividers. While something is hidden, the adapter's current list and item count cover only the visible rows.

Today the adapter shows exactly what it is given. It does not override submitList, so every row goes straight to the differ, and nothing between the caller and the RecyclerView can leave a row out. A CultureSummaryViewHolder only gets holder.bind with its CultureSummaryBlock, and no callback goes with it. As far as the adapter is concerned, the summary is a passive heading, and the only way past a long culture is to scroll.

The summary row is the natural switch. There is one summary per culture, it carries the cultureId, and it still makes sense when everything below it is hidden. The tabs and the products carry a cultureId too, so the rows that belong to a summary can be found from the items alone, without relying on their position in the list.

The first question is where the collapsed state lives. One option is a fifth constructor callback, with the fragment filtering its own data. ProductsCalculatorStep3Fragment constructs this adapter, so a new required parameter would break that call, and the screen would have to carry state that matters only to how the list is displayed. I keep the state in the adapter. The constructor stays as it is, and the caller goes on submitting the full list.

The second question is how to hide a row. Giving a holder zero height on bind would leave invisible items in the layout and in the item count, and each holder type would need code to undo it when recycled. Filtering before the differ is cleaner. The hidden rows are simply absent from the submitted list, and DiffUtil turns a tap into ordinary removals and insertions.

So both submitList overloads are overridden. I need both because ListAdapter passes each one to its differ separately, and overriding only the first would let a caller with a commit callback bypass the filter. Each override remembers the full list in allItems and then passes the result of visibleRows to the matching super method. The commit callback is handed on untouched.

When no culture is collapsed, visibleRows returns the very list it was given, not a copy. This matters because the differ compares list instances and returns early when the same one is submitted again. A screen on which nobody taps a summary therefore behaves as it does now. A null list also passes through as null.

Take an example of eight rows: the summary of culture 1, a specification tab of culture 1, a divider, product 10 of culture 1, a second divider, the summary of culture 2, product 10 of culture 2, and the button row. The present code shows all eight, and a tap handled by the adapter does not exist. With the new code the same eight appear at first, because collapsedCultureIds is empty.

After a tap on the first summary, the set holds culture 1. The tab is skipped, the first divider is kept because the row before it is a summary, and the product is skipped. The second divider now directly follows the first one with hidden rows between them, so it is dropped. What remains is summary 1, one divider, summary 2, product 10 of culture 2 and the button row, which makes five rows. A second tap empties the set, and the original list of eight goes back to the differ.

The divider rule is deliberately narrow. A DividerBlock is dropped only if the last visible row is also a divider and at least one row has been hidden since that divider was added. Two dividers that the caller places next to each other on purpose, with nothing hidden between them, both stay. I cannot tie dividers to a culture instead, because the code here gives me no culture for them.

Collapsed state must not hide rows that the user cannot get back. Each submission therefore keeps only those collapsed ids that still have a CultureSummaryBlock in the new list. If culture 1 is removed, its id is forgotten, and it comes back expanded if it is added again later. The cost is that submitting null or an empty list between two results also resets the state. I accept that, because expanded is the safe default.

The state does survive an ordinary refresh. When the caller submits recalculated results that still contain the summary of culture 1, the id stays in the set and the new tabs and products of that culture are filtered out as well. Without this, any new submission would spring every collapsed culture open again.

The click listener captures the cultureId at bind time. That is safe because areItemsTheSame matches two summaries only when their cultureId is equal, so a row that is moved or kept without a rebind still belongs to the same culture. A tap on a summary that a pending submission has just removed is harmless too. The toggle resubmits allItems, and the id is dropped because its summary is no longer there.

Two assumptions need checking against code elsewhere. The cultureId values of the summary, tab and product classes probably share one type, since they name the same thing; if they did not, the set lookup would never match. CultureSummaryViewHolder also probably sets no click listener on its itemView, because its bind receives only the block, but mine would replace one if it did. Any code that reads currentList will see fewer rows while a culture is collapsed, which I record in the header comment.

Tests should pin down the eight-row example: eight rows before the tap, five after it, and eight again after the second tap, in the original order. Another should submit a fresh list while culture 1 is collapsed and check that its products stay hidden. A third should remove culture 1, add it back and expect it expanded. The last should check that the overload with a commit callback filters the same way and still runs the callback.

@@ -6,6 +6,10 @@
  * picks which cast and bind are used. These three mappings must stay in step, or a cast in
  * onBindViewHolder will fail. The four constructor callbacks are handed to the tab and button
  * holders on every bind.
+ *
+ * Tapping a culture summary collapses or expands that culture. The adapter keeps the full list it
+ * was given and passes only the visible rows on to ListAdapter, so currentList and itemCount leave
+ * out the rows of collapsed cultures. Callers always submit the full list.
  */
 package ru.braveria.preparations.adapter.adapter
 
@@ -43,6 +47,8 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is CultureSummaryBlock && newItem is CultureSummaryBlock -> {
+                    // The click listener of a summary row captures this id on bind, so a row that
+                    // is kept without a rebind still toggles the right culture.
                     oldItem.cultureId == newItem.cultureId
                 }
                 oldItem is SpecificationTabBlock && newItem is SpecificationTabBlock -> {
@@ -93,6 +99,12 @@
     }
 ) {
 
+    // The last submitted list in full, including the rows that are hidden at the moment.
+    private var allItems: List<Any>? = null
+
+    // Ids of the cultures whose tabs and products are hidden. Empty means everything is shown.
+    private val collapsedCultureIds = mutableSetOf<Any?>()
+
     // View type ids. Each one must be produced in getItemViewType and handled in
     // onCreateViewHolder.
     companion object {
@@ -102,6 +114,21 @@
         const val ITEM_PRODUCT = 3
         const val ITEM_BUTTONS = 4
         const val ITEM_DIVIDER = 5
+    }
+
+    /**
+     * Takes the full list and shows the rows that do not belong to a collapsed culture. Cultures
+     * stay collapsed across submissions for as long as their summary is in the list.
+     */
+    override fun submitList(list: List<Any>?) {
+        rememberItems(list)
+        super.submitList(visibleRows(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        rememberItems(list)
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     // An item of any class not listed here goes to throwIllegalClass.
@@ -136,7 +163,10 @@
     // DividerViewHolder needs no data, so it is not bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CultureSummaryViewHolder -> holder.bind(getItem(position) as CultureSummaryBlock)
+            is CultureSummaryViewHolder -> bindCultureSummary(
+                holder,
+                getItem(position) as CultureSummaryBlock
+            )
             is SpecificationTabViewHolder -> holder.bind(
                 getItem(position) as SpecificationTabBlock,
                 onSpecificationTabClick
@@ -154,4 +184,60 @@
             else -> throwIllegalViewHolder(holder)
         }
     }
+
+    private fun bindCultureSummary(holder: CultureSummaryViewHolder, block: CultureSummaryBlock) {
+        holder.bind(block)
+        holder.itemView.setOnClickListener { toggleCulture(block.cultureId) }
+    }
+
+    private fun toggleCulture(cultureId: Any?) {
+        if (!collapsedCultureIds.remove(cultureId)) {
+            collapsedCultureIds.add(cultureId)
+        }
+        submitList(allItems)
+    }
+
+    // Forgets collapsed cultures that have no summary in the new list. Without a summary there
+    // would be nothing to tap to get their rows back.
+    private fun rememberItems(items: List<Any>?) {
+        allItems = items
+        val cultureIds = items.orEmpty()
+            .filterIsInstance<CultureSummaryBlock>()
+            .map { it.cultureId }
+        collapsedCultureIds.retainAll(cultureIds)
+    }
+
+    /**
+     * Returns the given list itself when nothing is collapsed, so that submitting the same
+     * instance again is still recognised as no change.
+     */
+    private fun visibleRows(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedCultureIds.isEmpty()) return items
+
+        val visible = mutableListOf<Any>()
+        var hasHiddenRows = false
+        for (item in items) {
+            if (isHidden(item)) {
+                hasHiddenRows = true
+                continue
+            }
+            // Two dividers that meet only because the rows between them are hidden become one.
+            if (item is DividerBlock && hasHiddenRows && visible.lastOrNull() is DividerBlock) {
+                continue
+            }
+            visible.add(item)
+            hasHiddenRows = false
+        }
+        return visible
+    }
+
+    // Summaries, dividers and the button row are never hidden by a collapsed culture.
+    private fun isHidden(item: Any): Boolean {
+        return when (item) {
+            is SpecificationTabBlock -> item.cultureId in collapsedCultureIds
+            is ProductGroupTabBlock -> item.cultureId in collapsedCultureIds
+            is CalculatorResultProductModel -> item.cultureId in collapsedCultureIds
+            else -> false
+        }
+    }
 }
